Retrying a failed load of a user's opinions is unreliable. Once a retry has succeeded, calling retry() again repeats the old load and delivers a second result for a page the list already has. Two quick calls after one failure start the same load twice. The error state is also announced before the retry is ready, so a prompt retry can do nothing. Each failure should allow exactly one repeat of that load, ready by the time the error shows, for the first page and later pages alike. Page contents, colours and keys must stay as they are.

The trouble starts with what a failed load leaves behind. Both loadInitial and loadAfter end in an error handler that calls setRetry with an Action, and setRetry wraps it in a Completable held in retryCompletable. retry() checks that this field is not null and subscribes to it. Nothing in retry() or in the success handlers sets the field back to null, so the stored load outlives the failure that it belongs to.

That matters because the stored Action captures the original callback. The paging library accepts one onResult per callback and rejects a second call. Suppose loadAfter fails with params.key equal to 40. The first retry() reloads offset 40 and calls onResult. A second retry() finds the same retryCompletable, posts LOADING_PAGE again, requests offset 40 again, and calls onResult on a callback that has already delivered.

With the stored load taken out of the field when it is used, the same sequence behaves differently. The failure at 40 stores the load, and the first retry() takes it and leaves null behind. The second retry() then finds null and returns before it posts any state or makes any request. If the repeated load fails, its own error handler stores it again, so the user can still try once more after every failure.

The same rule covers two quick calls after a single failure. Today both calls see a non-null retryCompletable, so two loads for the same offset run side by side and race to use one callback. It is not enough to clear the field on success, because both calls can happen long before either load finishes. The load has to be claimed at the moment retry() is called.

The claim also has to be safe across threads. The error handler runs on whatever thread the request fails on, while retry() is probably called from the main thread by a button or something similar. A plain var gives no visibility guarantee between those threads, and a separate read and clear would leave a gap. AtomicReference with getAndSet(null) solves both problems in one step, and it needs only one import from the JDK.

The order inside the error handlers is a smaller fault with the same cause. Both post DataSourceState.ERROR first and call setRetry second. An observer that reacts to ERROR immediately can therefore call retry() before the new load is stored. On a first failure that call does nothing, and after an earlier failure it would run an older load. I store the load first and post ERROR afterwards, so whoever sees the error can already retry.

I could make these corrections separately in loadInitial and loadAfter, but the two methods carry nearly the same pipeline. Each fetches the token, calls list, assigns colours, computes a next key and handles failure. They differ in the offset, in the loading state and in the shape of the onResult call. Keeping two copies of the failure handling invites them to drift apart, so I move the pipeline into one private function, loadPage, which takes those three things as arguments.

With that shape, the retry no longer needs the params objects. The load that is stored on failure is another call to loadPage with the same offset, loadingState and deliver function. Since deliver closes over the original callback, a successful retry still lands in the same paged list. For the first page, deliver passes 0 as the previous key, exactly as loadInitial does now.

The merged arithmetic has to give the old results for the first page. loadInitial picks a colour with i % size and, for a full page, uses PAZE_SIZE as the next key. The shared version uses (i + offset) % size and offset + PAZE_SIZE. With offset 0, the item at index 3 still gets COLORS[3 % size], and a full page of 20 still yields key 20. A first page of 7 items still yields null.

Later pages keep their values too, because offset is simply params.key. At offset 20, index 0 still gets COLORS[20 % size], and a full page is followed by key 40. On the first page, DONE is currently posted before the colours are assigned, and now it is posted after them. Both steps still happen before the callback receives the items, so the list gets the same data.

The two info messages in loadAfter name that method, so they would be misleading in a function that also serves the first page. I keep them in the deliver function of loadAfter, which means they are still written only for later pages. They now appear after the colours are assigned and after DONE is posted, so if the text form of an item includes its colour, the log shows it. I consider that acceptable for an info message.

Taking the load out of the field creates one new risk. If starting the load throws inside the Completable, before any subscription exists, the load has been claimed but no error handler of its own will store it again. At present retry() prints such an exception and keeps retryCompletable, so another attempt remains possible. I keep the printing, and the handler also puts the load back and posts ERROR. Without that, the state could stay at loading with no way forward.

For callers, the signature of retry() does not change, and neither do the constructor that OpinionUserDataSourceFactory calls and the PAZE_SIZE constant that UserOpinionViewModel reads. What they can notice is that a retry() with no outstanding failure now has no effect, even if something failed earlier. Any code that uses retry() as a general reload would lose that, but such use is already broken by the reused callback, so I do not preserve it.

Tests should let a page fail, call retry() twice, and check that exactly one further request goes out and that the callback receives one result. Another should fail the same load twice and check that a retry is available after each failure. A third should call retry() from an observer of ERROR and expect a request. I would also check colours and next keys at offsets 0 and 20, for both a full and a short page. Postman and FirebaseToken are used statically here, so the tests probably need object mocking for them.

@@ -3,8 +3,8 @@
  * and optionally filtered by topic. Each load first fetches a Firebase user ID token, then calls
  * the opinion list API with it on the IO scheduler. Returned items get colours that cycle by
  * absolute position, and the next key is set only when a full page came back. Progress is posted
- * to state, and a failure stores a retry that re-runs the same load with the same params and
- * callback.
+ * to state. A failure stores the failed load, and retry takes it out again, so every failure allows
+ * one repeat with the same offset and callback.
  */
 package com.bralato.social.components.api.source.opinion
 
@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -48,79 +50,71 @@
      * thread the request emits.
      */
     var state: MutableLiveData<DataSourceState> = MutableLiveData()
-    private var retryCompletable: Completable? = null
+
+    /**
+     * The load that failed last and has not been retried yet, or null. Atomic because it is stored
+     * on the thread the request fails on and taken on the thread that calls retry.
+     */
+    private val failedLoad = AtomicReference<Action?>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ParamOpinion>
     ) {
-        updateState(DataSourceState.LOADING)
+        loadPage(0, DataSourceState.LOADING) { opinions, nextKey ->
+            callback.onResult(opinions, 0, nextKey)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>,
+                           callback: LoadCallback<Int, ParamOpinion>) {
+        loadPage(params.key, DataSourceState.LOADING_PAGE) { opinions, nextKey ->
+            info { "tag source loadAft1: ${opinions.size}   $opinions" }
+            info { "tag source loadAft2: n $nextKey" }
+            callback.onResult(opinions, nextKey)
+        }
+    }
+
+    /**
+     * Loads the page that starts at offset and passes it to deliver together with the key of the
+     * next page, which is null at the end of the list. deliver is called only on success, so a
+     * failed load can be repeated with the same one.
+     */
+    private fun loadPage(
+        offset: Int,
+        loadingState: DataSourceState,
+        deliver: (MutableList<ParamOpinion>, Int?) -> Unit
+    ) {
+        updateState(loadingState)
         compositeDisposable.add(
             FirebaseToken.getUserIdToken()
                 .flatMap {
                     Postman.apiOpinion()
                         .list(
                             token = it,
-                            offset = 0,
+                            offset = offset,
                             limit = PAZE_SIZE,
                             userId = userId,
                             topicId = topicId,
                             languageCode = mLanguageCode)
                         .subscribeOn(Schedulers.io())
                 }.subscribe({ feeds ->
-                    val n = if (feeds.size == PAZE_SIZE) PAZE_SIZE else null
-                    updateState(DataSourceState.DONE)
-                    // Colours cycle through the palette by index, so the first page starts at
-                    // palette entry 0.
-                    feeds.forEachIndexed { i, topMarketItem ->
-                        topMarketItem.color =
-                            OpinionResources.COLORS[i % OpinionResources.COLORS.size()]
-                    }
-                    callback.onResult(feeds.toMutableList(),
-                        0, n)
-                },
-                    { e ->
-                        updateState(DataSourceState.ERROR)
-                        // Keeps the original params and callback so a retry delivers into the same
-                        // paged list.
-                        setRetry(Action { loadInitial(params, callback) })
-                    }))
-    }
-
-    override fun loadAfter(params: LoadParams<Int>,
-                           callback: LoadCallback<Int, ParamOpinion>) {
-        updateState(DataSourceState.LOADING_PAGE)
-        compositeDisposable.add(
-            FirebaseToken.getUserIdToken()
-                .flatMap {
-                    Postman.apiOpinion()
-                        .list(
-                            token = it,
-                            offset = params.key,
-                            limit = PAZE_SIZE,
-                            userId = userId,
-                            topicId = topicId,
-                            languageCode = mLanguageCode)
-                        .subscribeOn(Schedulers.io())
-                }.subscribe({ feeds ->
-                    info { "tag source loadAft1: ${feeds.size}   $feeds" }
-                    // Adding params.key keeps the colour cycle unbroken across pages: the first
+                    // Adding the offset keeps the colour cycle unbroken across pages: the first
                     // item of the page at key 20 gets COLORS[20 % size].
                     feeds.forEachIndexed { i, topMarketItem ->
                         topMarketItem.color =
-                            OpinionResources.COLORS[(i + params.key) % OpinionResources.COLORS.size()]
+                            OpinionResources.COLORS[(i + offset) % OpinionResources.COLORS.size()]
                     }
                     val mutator = feeds.toMutableList()
                     // Offsets advance by whole pages, so key 20 is followed by 40 only if this
                     // page was full.
                     val n =
-                        if (feeds.size == PAZE_SIZE) params.key + PAZE_SIZE else null
-                    info { "tag source loadAft2: n $n" }
+                        if (feeds.size == PAZE_SIZE) offset + PAZE_SIZE else null
                     updateState(DataSourceState.DONE)
-                    callback.onResult(mutator, n)
+                    deliver(mutator, n)
                 }, { e ->
-                    updateState(DataSourceState.ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
+                    // Keeps the original deliver so a retry delivers into the same paged list.
+                    onLoadFailed(Action { loadPage(offset, loadingState, deliver) })
                 }))
     }
 
@@ -134,20 +128,27 @@
     }
 
     /**
-     * Does nothing until some load has failed; the stored load then runs on the IO scheduler, and
-     * any error is only printed.
+     * Repeats the last failed load on the IO scheduler. Does nothing if no load has failed since
+     * the last retry, because a callback may deliver only once. If the load cannot even be
+     * started, the error is printed and the load is kept for another retry.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, Throwable::printStackTrace))
-        }
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable.add(Completable.fromAction(load)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { e ->
+                e.printStackTrace()
+                onLoadFailed(load)
+            }))
     }
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * Stores the load before posting ERROR, so an observer of the error can retry at once.
+     */
+    private fun onLoadFailed(load: Action) {
+        failedLoad.set(load)
+        updateState(DataSourceState.ERROR)
     }
 
 }
